When the server connection breaks for a moment, loading a course's reviews or the average course ratings fails at once with a server error, even though asking again would probably succeed. Whoever creates the reviews API should be able to allow a few further attempts for these two read calls. Only a failed server connection should lead to another attempt, after a short wait, and going offline in between should be reported as no connection. Posting, editing and deleting a review must still be tried only once. Without the new setting, everything behaves as it does today.

Today wrapRequest gives every call exactly one attempt. It asks networkStateProvider.isOffline(), returns ApiError.NoConnection if that is true, and otherwise runs the request once with the account from accountInfoProvider. Any Exception is printed and handed to toApiError, and the resulting ApiResult.Error goes straight back to the caller. A request that fails because the connection broke for a moment therefore ends the same way as one that had no chance of succeeding.

For getAll and getAverageRating this is harsher than it needs to be. Both only read, so asking again costs one more request and changes nothing on the server. The caller could repeat the call itself, but connection-level DomainErrors and any RemoteRepoException collapse to ServerError, so the caller cannot tell a dropped connection from a bad response. The original exception is still available only inside wrapRequest, so the decision to repeat belongs there.

The calls that change something are different. When the connection is lost during send, the review may already be stored and only the answer is missing. Repeating the post could add the review a second time, and nothing in the request marks it as a repeat. The same uncertainty applies to an edit or a delete, where a second delete could also turn a successful operation into a reported failure. So the extra attempts have to be something a call asks for, not something wrapRequest does for everyone.

This leads to a retries parameter on wrapRequest with a default of 0. Any method that calls wrapRequest with only a lambda keeps its single attempt, and the two read methods pass the configured number. I prefer this to a second wrapper for reads, because the offline check, the account fetch and the error conversion would then exist twice and could drift apart.

The number itself comes from a new constructor property, readRetries, placed last with a default of 0. The dependency-injection code builds the class as ReviewsApi(accountProvider, networkStateProvider), and that keeps compiling and keeps its present results. Turning retries on is then a deliberate choice where the object is created, which matters because repeated attempts make a failing call take longer.

A negative count has no meaning, so an init block rejects it with require. Without that check, -1 would silently behave like 0, because the condition is retries > 0. Failing at construction points at the wrong setting directly.

Not every failure deserves another attempt. The new isConnectionFailure accepts only a DomainException whose error is SERVER_CONNECTION_ERROR. REQUEST_CANCELED means that somebody stopped the request, so restarting it would go against that wish, and a WRONG_CERTIFICATE answer would not change within half a second. I also leave RemoteRepoException out. It probably means that the server answered with something unusable, and whether some of those cases are temporary would have to be checked before widening the rule.

Take readRetries = 2 and a call to getAll(42) whose first request throws a DomainException with SERVER_CONNECTION_ERROR and whose second request would succeed. Under the present code the caller gets ApiResult.Error(ApiError.ServerError) after the first request, and there is no setting to change that. With the new code wrapRequest prints the exception, waits 500 milliseconds, calls itself with retries = 1 and returns ApiResult.Success with the reviews.

If the connection never recovers, the same getAll(42) makes three attempts in total, with two pauses that add 1000 milliseconds, and then returns the same ServerError as now. For send with the same setting, retries is 0 inside wrapRequest, so the first connection failure is returned at once after a single post. An IllegalStateException in getAll is also returned after the first attempt, because isConnectionFailure is false for it.

The repeat is a recursive call rather than a loop, which lets the function stay a single if and try expression as it is now. The depth is bounded by readRetries, so the stack is no concern for any sensible setting. It also means that each attempt goes through the whole function again, including the offline check and a new getAccount() call. Since the account fetch is already inside the try, a connection failure there earns a read another attempt too, which is reasonable because nothing has been requested from the review endpoints at that point.

Repeating the offline check has one visible consequence. If the first attempt of a read fails on the connection and the device is offline after the pause, the result is ApiError.NoConnection and not ServerError. I think this is the more useful answer, because it describes the state that the user can actually do something about. It can only happen when readRetries is above 0, so the default results are not affected.

An immediate second attempt would probably hit the same broken connection, so a short pause is needed. Thread.sleep blocks the calling thread, but these methods already return their result directly and so occupy that thread for the whole request. They are probably called from a background thread, which should be checked before anyone enables retries. If the thread is interrupted during the pause, pauseBeforeRetry restores the interrupt flag and returns false, and the caller receives the error from the attempt that has just failed.

I keep the pause as a fixed RETRY_PAUSE_MS of 500 instead of a second constructor option, since there is no sign yet that anyone needs to tune it. Growing the pause after each attempt would matter for many retries, but for two or three it adds arithmetic without much gain. The comments also have to follow: the description of wrapRequest says that offline is checked first, and now it is checked before each attempt. On getAverageRating it is worth stating that the call is a read although it posts a body, because otherwise someone may later take its retries away by analogy with send.

Tests should use a networkStateProvider and an accountInfoProvider that count calls. An accountInfoProvider that throws SERVER_CONNECTION_ERROR is enough to count attempts without a server: with readRetries = 2, getAll and getAverageRating should each ask for the account three times, while send, edit and delete ask once. Further cases are one attempt for every method with the default, one attempt after REQUEST_CANCELED, NoConnection when the provider reports offline on the second check, and a rejected constructor argument of -1.

@@ -2,6 +2,7 @@
  * Implements the review endpoints on top of BasicApi and turns each call into an ApiResult. Every
  * public method passes a lambda to wrapRequest. wrapRequest checks connectivity, fetches the
  * current account, runs the request with it, and converts any thrown Exception into an ApiError.
+ * With readRetries above 0 it also repeats a read call that failed on the server connection.
  * Request bodies are built by serializing the JSON model with Gson and wrapping the string in a
  * JSONObject. Each call also passes a map whose keys match the braced names in the path templates.
  */
@@ -23,14 +24,28 @@
 import com.torleno.islearn.feature_review_impl.service.remote.response.reviews.GetResponseAllJson
 import org.json.JSONObject
 
+/**
+ * [readRetries] is the number of further attempts a read call (getAll, getAverageRating) gets when
+ * it fails on the server connection. The default 0 makes every call a single attempt. send, edit
+ * and delete are always a single attempt, because a lost connection does not tell whether the
+ * server has already applied the change.
+ */
 class ReviewsApi(
     private val accountInfoProvider: IAccountInfoProvider,
     private val networkStateProvider: INetworkStateProvider,
+    private val readRetries: Int = 0,
 ) : IReviewsApi {
+
+    init {
+        require(readRetries >= 0) { "readRetries must not be negative, was $readRetries" }
+    }
 
     /**
      * Posts the draft to the add path for the course; for example, courseId 42 pairs COURSE_ID
      * with "42".
+     *
+     * Never repeated after a failure: the server may already have stored the review when the
+     * connection is lost, and a second post could add it twice.
      */
     override fun send(draft: ReviewDraftJson, courseId: Long): ApiResult<PostResponseReviewJson> =
         wrapRequest {
@@ -43,7 +58,11 @@
             )
         }
 
-    override fun getAll(courseId: Long): ApiResult<GetResponseAllJson> = wrapRequest {
+    /**
+     * Only reads, so a failed server connection is followed by up to [readRetries] further
+     * attempts.
+     */
+    override fun getAll(courseId: Long): ApiResult<GetResponseAllJson> = wrapRequest(readRetries) {
         BasicApi.getData(
             GetResponseAllJson::class.java,
             it,
@@ -55,9 +74,11 @@
     /**
      * Sends all ids in one body, so ids [1, 2] become {"course_ids":[1,2]} and ratings for both
      * courses come back in a single response.
+     *
+     * Although it posts a body, the call only reads, so it gets the same [readRetries] as getAll.
      */
     override fun getAverageRating(contentIds: List<Long>): ApiResult<GetResponseRatingJson> =
-        wrapRequest {
+        wrapRequest(readRetries) {
             // Path parameters are left at their default
             BasicApi.postJSON(
                 GetResponseRatingJson::class.java,
@@ -101,18 +122,48 @@
         }
 
     /**
-     * Offline is checked first, so nothing is requested and no account is fetched without a
-     * connection. The account fetch sits inside the try, so a failure there is also caught and
-     * returned as an Error rather than thrown.
-     */
-    private fun <T> wrapRequest(request: (LearnAccountData) -> T): ApiResult<T> =
+     * Offline is checked before each attempt, so nothing is requested and no account is fetched
+     * without a connection. The account fetch sits inside the try, so a failure there is also
+     * caught and returned as an Error rather than thrown.
+     *
+     * [retries] is the number of attempts that may still follow this one. Each of them checks the
+     * connection and fetches the account again, so going offline in between gives NoConnection.
+     * Only calls that change nothing on the server may pass a value above 0.
+     */
+    private fun <T> wrapRequest(
+        retries: Int = 0,
+        request: (LearnAccountData) -> T
+    ): ApiResult<T> =
         if (networkStateProvider.isOffline())
             ApiResult.Error(ApiError.NoConnection)
         else try {
             ApiResult.Success(request(accountInfoProvider.getAccount()))
         } catch (e: Exception) {
             e.printStackTrace()
-            ApiResult.Error(toApiError(e))
+            if (retries > 0 && isConnectionFailure(e) && pauseBeforeRetry())
+                wrapRequest(retries - 1, request)
+            else
+                ApiResult.Error(toApiError(e))
+        }
+
+    /**
+     * True only for SERVER_CONNECTION_ERROR. A canceled request must not be started again, and a
+     * wrong certificate or an unusable response is not expected to change within a short pause.
+     */
+    private fun isConnectionFailure(e: Exception): Boolean =
+        e is DomainException && e.error == DomainError.SERVER_CONNECTION_ERROR
+
+    /**
+     * Blocks the calling thread, as the request itself does. Returns false if the thread was
+     * interrupted; the interrupt flag is set again and no further attempt should be made.
+     */
+    private fun pauseBeforeRetry(): Boolean =
+        try {
+            Thread.sleep(RETRY_PAUSE_MS)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
         }
 
     /**
@@ -144,6 +195,9 @@
 
         private const val PARAM_COURSE_ID = "COURSE_ID"
         private const val PARAM_REVIEW_ID = "REVIEW_ID"
+
+        // Pause between two attempts of the same read call
+        private const val RETRY_PAUSE_MS = 500L
     }
 
     /**
